When a vehicle history record is parcelled, its nested Geometry is not treated the way Android's Parcelable contract asks. The Geometry is always written as if no write flags were set, whatever the record itself was given. The record also always reports that it contains no special objects, even if its Geometry says otherwise. The write flags should reach the Geometry, and the record should report the contents its Geometry reports, or 0 when it has none. Otherwise any handling that depends on these values silently goes wrong. The parcel layout and the constructors must stay as they are.

The record is a Parcelable that contains another object with its own parcel code, the optional `bdGeometry`. An outer Parcelable owes such an object two things: it hands on the `flags` it was given when it writes, and it includes the nested object's answer in `describeContents`. At present it does neither. `writeToParcel` calls `bdGeometry.writeToParcel(parcel, 0)` with a literal 0, and `describeContents` returns a constant 0.

The cause in the write path is plain: `flags` is a parameter of the surrounding method, yet the nested call does not use it. Android passes bits there that change how an object should write itself. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, for instance, says that the object is being returned from a call, so resources may be released after the write. Plain strings do not care about that, but the decision belongs to the Geometry, and today the Geometry never learns that the bit was set.

Take a record with a Geometry, written with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the parcel receives the presence value 1, and the Geometry is then asked to write itself with flags 0. Under the new lines the parcel receives the same presence value 1, and the Geometry is called with flags 1. With `bdGeometry` null, both versions write a single 0 and go on to `statusJob`.

`describeContents` has the same gap. If a Geometry returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, the record that contains it still answers 0, and code asking the record gets a wrong answer. With the new expression, `bdGeometry?.describeContents() ?: 0`, the answer is 1 in that case. It stays 0 when the Geometry reports 0 or when there is no Geometry. The other fields are strings and contribute no bits, so there is nothing to combine with a bitwise or.

I do not want to overstate the effect. The Geometry is probably plain track data that ignores the flags and returns 0 from its own `describeContents`, in which case nothing changes at run time yet. That still has to be checked in the Geometry class, along with the assumption that it implements Parcelable, which its `CREATOR` and `writeToParcel` strongly suggest. The fix is right either way, because the record should not answer on behalf of an object it merely contains.

The smallest repair would replace the 0 with `flags` in place and leave the rest of the block alone. I prefer to move the write into a small private function in the companion, with its reading counterpart next to it. The presence value is an agreement between two places, the `writeToParcel` block and the expression in the Parcel constructor. The file header itself warns that the two methods must be changed together. As I am touching the write half, putting both halves side by side makes it easy to see that they still match.

The move also lets me replace the `?.let { ... } ?: parcel.writeInt(0)` form with an ordinary `if` and `else`. The existing form works, because `writeToParcel` returns `Unit` and the fallback therefore runs only for a null Geometry. It does, however, depend on the last expression of the block never being null, which is a subtle thing to rely on when a stray 0 would shift every later read. An explicit branch states the two cases directly.

Another option is the framework's own `writeTypedObject` and `readTypedObject`, which handle a presence value and take flags. They need API level 23, and I would have to confirm the minimum SDK before relying on them. Staying with `writeInt`, `readInt` and `Geometry.CREATOR` avoids that question. It also keeps the layout exactly as it is: one int, then the Geometry's own fields if the int is not 0. The read side keeps its `!= 0` test, so it accepts the same values as before.

Nothing changes for callers. The trace view model exposes lists of these records, and `TraceTest` builds one through the primary constructor, whose parameters I leave alone. The new functions are private, so `CREATOR` gains no public members. Two comments do need attention: the one on `describeContents`, which explains a constant 0, and the file header, which should now say how the Geometry's flags and contents are handled.

A test should pin down four things. A record with a Geometry should hand a non-zero `flags` value to it unchanged, and `describeContents` should return the Geometry's value. A record without one should return 0. Finally, records with and without a Geometry should survive a round trip, with `statusJob`, `color` and `time` compared afterwards, since those fields follow the Geometry and would be the first to show a shifted read. These tests need a working `Parcel`, so they probably belong in an instrumented test, and the Geometry may have to be mocked to observe its arguments.

@@ -3,8 +3,10 @@
  * and job status, an optional Geometry, color and time) and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, with the
  * Geometry preceded by a presence flag. The Parcel constructor reads them back in that same order,
- * so the two methods must be changed together. CREATOR is what the framework calls to rebuild
- * instances.
+ * so the two methods must be changed together. The Geometry is a nested Parcelable: it receives the
+ * write flags given to the record, and describeContents reports what the Geometry reports.
+ * writeGeometry and readGeometry hold the two halves of its parcel layout. CREATOR is what the
+ * framework calls to rebuild instances.
  */
 package com.smart.sanitationplatform.model.monitor.response
 
@@ -82,7 +84,7 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { if (it != 0) Geometry.CREATOR.createFromParcel(parcel) else null },
+        readGeometry(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -99,22 +101,19 @@
         parcel.writeString(bdLat)
         parcel.writeString(sumMileage)
         parcel.writeString(statusAcc)
-        // Writes 1 and then the geometry's own fields, or a lone 0 when it is null. The
-        // constructor reads this flag to decide whether to read a Geometry.
-        bdGeometry?.let {
-            parcel.writeInt(1)
-            bdGeometry.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // The geometry is a nested Parcelable, so it gets the same flags as this record.
+        writeGeometry(parcel, bdGeometry, flags)
         parcel.writeString(statusJob)
         parcel.writeString(color)
         parcel.writeString(time)
     }
 
     /**
-     * 0 means the parcel holds no special objects such as file descriptors.
+     * Reports the special objects, such as file descriptors, that the geometry holds. All other
+     * fields are strings and add nothing, so the result is 0 when there is no geometry.
      */
     override fun describeContents(): Int {
-        return 0
+        return bdGeometry?.describeContents() ?: 0
     }
 
     /**
@@ -132,5 +131,31 @@
         override fun newArray(size: Int): Array<VehicleHistoryDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the geometry's own fields, or a lone 0 when it is null. The flags are
+         * those passed to the record's writeToParcel and are handed on unchanged, because only the
+         * geometry knows whether they matter to it. readGeometry must match this layout.
+         */
+        private fun writeGeometry(parcel: Parcel, geometry: Geometry?, flags: Int) {
+            if (geometry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                geometry.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeGeometry wrote: the presence flag, and a Geometry only if the flag is
+         * not 0.
+         */
+        private fun readGeometry(parcel: Parcel): Geometry? {
+            return if (parcel.readInt() != 0) {
+                Geometry.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
